The start command always runs the whole way: it demands -Dlogin and -Dpassword and goes through the login, the main screen and the channel list, even when someone only wants to look at the login form or the main screen. It should be possible to stop at the login form (without any credentials) or at the main screen. A full run should stay the default.

Today `start()` reads the `login` and `password` system properties first. It throws an AssertionError before anything starts if either is missing. It then walks a fixed route: launch, wait for the login form and save "2-login", log in, wait for the main activity and save "3-main", open all channels and save "4-channels". The route has no exit. Checking the server dialog or the login form's layout still needs a login and a password, and the run still waits out the login and the channel loading. Stopping at the main screen is also impossible, so "3-main" can't be looked at alone.

I'll add one optional property, `until`, whose values name the last screen wanted: `login`, `main` or `channels`. It defaults to `channels`, so a run without it behaves exactly as now. I prefer one named stopping point over separate boolean switches such as skip-login or skip-channels. Those could contradict each other, and they would leave more combinations to check. The stop points match the screens the method already saves, which keeps the idea easy to state in the class comment.

The credential check becomes conditional: with `until=login` no login happens, so a missing login or password is fine. For the other values the same AssertionError with the same text is thrown as today. An unknown value, such as a misspelt `mian`, must not quietly fall through to a full run. It fails at once with a message listing the accepted values. This check comes before `SdpStub.start()`, so nothing has to be stopped. The early exits are plain `return`s inside the existing try. The `finally` still runs `StartDriver.closeAll()` and `sdp.stop()`, so a short run cleans up like a full one. The refused-login branch stays as it is, since it lies after the login stop point and before the main one.

Two examples. `-Duntil=login` with no credentials currently ends in "Give -Dlogin=... -Dpassword=..." before the stand-in starts. With the change, the app launches, "2-login" is saved and printed, and the run ends. `-Duntil=main -Dlogin=100200300 -Dpassword=1234` currently can't be expressed and would go on to "4-channels". With the change it stops after "3-main" is saved. Leaving out `until` still yields "2-login", "3-main" and "4-channels" in that order.

The class comment says the launcher logs in and saves every screen reached. It needs a sentence about the new property so that the comment stays true for short runs. The README presumably quotes the full command, and that command still works unchanged. Nothing else in the file needs to change. A manual check should try each of the three values once, plus one wrong value to see the message.

@@ -17,7 +17,8 @@
  * starts the SDP stand-in, sets the app's server to it in the server dialog (and MOVIE_SERVER to its
  * media address), launches the app from
  * the manifest's launcher and logs in with -Dlogin and -Dpassword. Each screen reached is saved under
- * target/screens/ and its texts printed.
+ * target/screens/ and its texts printed. -Duntil=login or -Duntil=main stops at the login form (no
+ * login needed then) or at the main screen instead of going on to the channels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,9 +27,13 @@
 
     @Test
     public void start() throws Exception {
+        String until = System.getProperty("until", "channels");
+        if (!until.equals("login") && !until.equals("main") && !until.equals("channels")) {
+            throw new AssertionError("-Duntil takes login, main or channels, not " + until);
+        }
         String login = System.getProperty("login");
         String password = System.getProperty("password");
-        if (login == null || password == null) {
+        if (!until.equals("login") && (login == null || password == null)) {
             throw new AssertionError("Give -Dlogin=... -Dpassword=... (the SDP stand-in's account: 100200300 / 1234)");
         }
         // The reports of cursors the app leaves open would bury the screens' texts.
@@ -38,6 +43,9 @@
             Activity splash = StartDriver.launch(sdp, StartLauncher::show);
             StartDriver.awaitLoginForm(splash);
             show(splash, "2-login");
+            if (until.equals("login")) {
+                return;
+            }
             StartDriver.logIn(splash, login, password);
             Activity main = StartDriver.awaitNextActivity(splash);
             if (main == null) {
@@ -46,6 +54,9 @@
             }
             StartDriver.await("the channel categories", () -> main.findViewById(R.id.itemName));
             show(main, "3-main");
+            if (until.equals("main")) {
+                return;
+            }
             StartDriver.openAllChannels(main);
             show(main, "4-channels");
         } finally {
